The settings screen acts on every event as soon as it arrives, even when the user is not on that screen. Settings is one page of the account screen, so a failure there can put an error dialog over a different page, and a late option picker or feedback form can do the same. Settings events that arrive while the screen is not in the foreground should wait, then appear in order once it is. The same error, picker or form should not pile up while waiting. Behaviour while the user is on settings should stay as it is.

The observer on `fragmentViewModel.event` is registered with `viewLifecycleOwner`, and its `when` goes straight to `showSessionTimeOutOptionPicker`, `showFeedbackForm` or `showError`. LiveData treats an observer as active from the STARTED state, so the only condition for acting on an event is that the view is started. Nothing in that block asks whether the user is actually on settings.

That matters because `AccountFragment` wraps this fragment in a view pager item. A pager can start a neighbouring page ahead of time and move it to RESUMED only when it becomes the current page. I have not confirmed which lifecycle behaviour `FragmentViewPagerAdapter` uses, so that still has to be checked. If it resumes every page at once, the screen simply behaves as it does today.

The fragment also invites early events, because `onStart` forwards to `fragmentViewModel.onStart()` on every start. That call probably loads the current settings, and a failed load would probably come back as `SettingsEvent.ShowError`. The existing comment says this happens each time the screen becomes visible, which is not accurate for a page started ahead of time, so I want that comment to say what a start really means here.

The distinction I need is between started and resumed. `Fragment.isResumed` answers it directly and needs no new import. I prefer it to reading `lifecycle.currentState`, because that state only moves to RESUMED after the `onResume` callback has returned, whereas `isResumed` is already true inside `onResume`. An event raised while the held ones are being handled is therefore handled at once and not held again.

One alternative is to move the `fragmentViewModel.onStart()` call to `onResume`. That would change when and how often the view model runs, and it would still not cover a slow response that arrives after the user has swiped to another page. Another is to attach the event observer in `onResume` and detach it in `onPause`. LiveData keeps only its latest value, so an error followed by a picker request would lose the error, and reattaching could deliver an old value again, depending on how `event` is implemented. A small list in the fragment avoids both problems.

So the observer hands each event to `handleOrHoldEvent`. If the fragment is resumed, the event goes to `handleEvent`, which has the same three branches and the same `exhaustive` check as the present `when`. If it is not resumed, the event is added to `heldEvents`, and `onResume` passes the held events to `handleEvent` in the order they are stored.

Take a `ShowError` with the message "No connection" that arrives while settings is started but another page is on display. Under the present lines `showError` runs immediately and `globalNavEventViewModel` receives a `ShowSingleButtonDialog`, so the dialog covers a page that has nothing to do with it. Under the new lines `isResumed` is false, `heldEvents` contains that one event, and the dialog is requested when the user reaches settings and `onResume` runs.

Holding events creates a new question, which is what to do with repeats. If the page stops and starts twice before the user opens it, the same failure could be held twice. I treat a held picker as repeated by any newer picker, since the newer event carries the more recent `preSelectedOptionIndex` and `options`, and a feedback form as repeated by another one. Errors count as repeats only when their messages are equal, because two different messages tell the user two different things. With "No connection", "Timed out" and "No connection" arriving in that order, the present lines request three dialogs. The new lines hold "Timed out" followed by the later "No connection", so two dialogs are requested on resume.

I also considered holding only errors, as the picker and the form most likely follow a tap on this screen. A tap can still be answered late if the view model has to fetch something first, and by then the user may have moved on. Dropping such a request would ignore something the user asked for, so waiting seems fairer, and one rule for all events is easier to follow than an exception for errors.

There are a few lifecycle cases to keep in mind. On an ordinary open, an error raised between start and resume now waits for `onResume`, which normally follows immediately. A paused but partly visible window, as in split screen on older Android versions, also waits until it is resumed. The list belongs to the fragment and not to the view, so it survives the view being recreated. It is not put in saved state, so a new fragment instance starts with an empty list, but the view model's `onStart` is called again for that instance and a persistent failure would probably be reported again.

The held list is copied and cleared before anything is handled, so the loop never iterates over a list that is being changed and no event is handled twice on a later resume. Requesting a dialog or navigating from `onResume` should be no riskier than today, since the present observer can already do so while the fragment is only started. The picker result observer stays out of this, because it only passes a value to the view model and shows nothing. `SettingsFragment.make()` also keeps its signature.

Tests should move the fragment to STARTED only, emit a `ShowError`, and assert that `globalNavEventViewModel` has received nothing, then move it to RESUMED and assert that exactly one dialog with that message arrives. A second case should pause and resume again and expect nothing further. Others should cover the repeated message, two different messages in order, two picker events where only the newer one opens, and an event emitted while resumed, which must still be handled immediately.

@@ -15,6 +15,9 @@
 
 /**
  * Fragment to cater for app settings
+ *
+ * It can be a page in a pager, where it may be started while another page is on display. Events are
+ * therefore only acted on while the fragment is resumed, and held until then.
  */
 class SettingsFragment : DataBindingFragment<FragmentSettingsBinding>(R.layout.fragment_settings) {
 
@@ -31,6 +34,15 @@
     private val autoLogoutOptionPickerResultViewModel: OptionPickerResultViewModel by sharedViewModel(qualifier = settingsAutoLogoutOptionPickerResultViewModelQualifier)
     // endregion
 
+    // region State
+    /**
+     * Events which arrived while the fragment was not resumed, in the order they are to be handled.
+     *
+     * Held by the fragment so they outlive its view. They are not part of the saved state.
+     */
+    private val heldEvents = mutableListOf<SettingsEvent>()
+    // endregion
+
     // region Lifecycle methods
     override fun onViewBound(binding: FragmentSettingsBinding) {
         // Bound before observers are set up so the layout has its view model before any event is
@@ -44,8 +56,15 @@
         super.onStart()
 
         // Forwarded on every start, not only on first creation, so the view model runs again each
-        // time the screen becomes visible.
+        // time the screen is started. In a pager that can be before the page is on display.
         this.fragmentViewModel.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The screen is now in the foreground, so anything held back can be shown.
+        this.handleHeldEvents()
     }
     // endregion
 
@@ -57,11 +76,7 @@
         // Observed with the view lifecycle owner so observers are dropped when the view is
         // destroyed and not duplicated when the view is recreated.
         this.fragmentViewModel.event.observe(this.viewLifecycleOwner) {
-            when (it) {
-                is SettingsEvent.ShowAutoLogoutOptionPicker -> this.showSessionTimeOutOptionPicker(it)
-                is SettingsEvent.ShowFeedbackForm -> this.showFeedbackForm()
-                is SettingsEvent.ShowError -> this.showError(it)
-            }.exhaustive
+            this.handleOrHoldEvent(it)
         }
 
         // The picker dialog reports back through this shared view model under the same qualifier
@@ -74,6 +89,46 @@
     // endregion
 
     // region Private methods
+    /**
+     * Handle an event if the fragment is resumed, otherwise hold it until it is
+     *
+     * @param event Event to handle or hold
+     */
+    private fun handleOrHoldEvent(event: SettingsEvent) {
+        if (this.isResumed) {
+            this.handleEvent(event)
+            return
+        }
+
+        // The newer event replaces any held event it repeats, so nothing piles up while waiting.
+        this.heldEvents.removeAll { this.isRepeat(held = it, newer = event) }
+        this.heldEvents.add(event)
+    }
+
+    /**
+     * Handle the events held while the fragment was not resumed
+     */
+    private fun handleHeldEvents() {
+        // Cleared before handling so no event can be handled again on a later resume.
+        val events = this.heldEvents.toList()
+        this.heldEvents.clear()
+
+        events.forEach { this.handleEvent(it) }
+    }
+
+    /**
+     * Handle an event
+     *
+     * @param event Event to handle
+     */
+    private fun handleEvent(event: SettingsEvent) {
+        when (event) {
+            is SettingsEvent.ShowAutoLogoutOptionPicker -> this.showSessionTimeOutOptionPicker(event)
+            is SettingsEvent.ShowFeedbackForm -> this.showFeedbackForm()
+            is SettingsEvent.ShowError -> this.showError(event)
+        }.exhaustive
+    }
+
     /**
      * Show the session time out option picker
      *
@@ -110,6 +165,19 @@
             message = value.message
         ))
     }
+
+    /**
+     * Check if a newer event repeats a held one. Errors only repeat if their messages are equal.
+     *
+     * @param held Event being held
+     * @param newer Event which has just arrived
+     * @return True if the held event is no longer needed
+     */
+    private fun isRepeat(held: SettingsEvent, newer: SettingsEvent): Boolean = when (newer) {
+        is SettingsEvent.ShowAutoLogoutOptionPicker -> held is SettingsEvent.ShowAutoLogoutOptionPicker
+        is SettingsEvent.ShowFeedbackForm -> held is SettingsEvent.ShowFeedbackForm
+        is SettingsEvent.ShowError -> held is SettingsEvent.ShowError && held.message == newer.message
+    }
     // endregion
 
     companion object {
